The database round-trip test saves bookings, a rental, a user and a conversation, but then checks only a handful of fields on each. A column or converter that loses anything else goes unnoticed. All four kinds also share one test, so the first failure hides the rest.

Please have every value that was saved checked when it is read back, nested objects and lists included, with a failure saying which value was lost. Give each kind of object its own test, and cover more than one stored booking and conversation. Every check made today must stay.

The long round-trip test picks samples. For booking 1 it looks at the token, the total, the pickup city and a few more, and moves on. For the conversation it looks at the renter's first name and the text of the single message. Everything else in those JSON documents is written to the database and never looked at again.

That matters because a Room round trip fails per field. A type converter that drops one property, or two columns that get swapped, damages only one or two values and leaves their neighbours intact. A sampled test only catches the damage if it happens to fall on a sampled field.

The conversation shows this well. Its JSON carries an `ownerObject` whose profile has the last name "Owner". Suppose the read returned that profile with a null last name. Under the present lines the two assertions compare "Rae" with "Rae" and "Hello" with "Hello", and the test passes. With a full comparison, the same read fails at `ConversationResponse.ownerObject.profile.lastName`, expecting "Owner" and finding null.

The amenities test has a smaller version of the same gap. It saves an entry with the name "Kitchen" and the group "inside", then checks the name and the empty list. The group is never compared, so losing it would pass today.

The obvious remedy is more `assertEquals` lines, one per field. I don't want that: it would be long, and it would fall behind again whenever a fixture gains a key. Comparing the objects with `==` is another candidate, but it relies on every response class and every nested class having value equality, which I would have to check class by class, and a failure would print two huge strings with the difference buried somewhere inside.

Gson is already at hand in this test, so I can turn both objects into JSON trees and walk them together. The walk goes down through objects by key and through arrays by index, carrying a path such as `Booking.pickup.city`, and that path becomes the assertion message. The reader of a failure then learns which value went missing without any digging.

I compare the tree of the saved object, not the raw JSON text. A key in the text that the class doesn't declare would be ignored by Gson when parsing, and it would be wrong to blame the database for that. Starting from the parsed object also keeps number types the same on both sides, so a float property is compared with a float and no rounding difference creeps in.

The comparison should run in one direction: everything saved must be in what is read, but the read may hold more. The amenities test is the reason. Its JSON has no list, Gson leaves it null, and the read is required to produce an empty list. By default Gson leaves null properties out of the tree, so the missing list asks for nothing, while "Kitchen" and "inside" are both compared. A strict equality of trees would reject exactly the behaviour this test exists to protect. The reverse worry, a null that comes back as something else, remains with explicit checks such as the one on `insuranceBundle`.

Two edge cases need a decision. An empty object holds no values, so it counts as preserved even if it comes back null; Room can do that for a nullable embedded object whose columns are all null. An empty list is different, because a caller iterating over it would notice a null, so I compare sizes and a missing list fails even when the saved size is 0. A row that is missing altogether becomes a JSON null, and the walk then fails at the first value it looks for.

Splitting the test follows from the same need. Today a broken booking stops the method before the rental, user and conversation are even saved. With one test per kind, each of them reports for itself. The imported `runBlocking` form stays, and each body ends in an assertion, so the methods still return nothing as JUnit 4 requires.

The booking test should check both rows it saves. At present booking 2 is saved and never read by id. I give it both flags set and a different `updatedStamp`, so the two rows differ in more than id and status, and a flag that always reads back as false gets caught. The replacement behaviour of `update` gets its own test. The existing comment says the stored set is replaced, yet only booking 1 is checked for absence; if the comment is right, booking 2 must be gone as well, so I assert that too and compare booking 3 in full.

For the rental, `rental(7)` and `getRentalAsFlow(7)` are separate DAO methods, and Room generates the row mapping for each query on its own. One being right says little about the other, so both results are compared in full. The deletion check that follows them stays as it is.

One stored conversation with one message cannot show that a list keeps its length and order, nor that a lookup by id picks the right row. I build conversations from a small fixture and save two: number 11 keeps Rae and "Hello", and number 12 has Robin and two messages. Reading 12 must give "Is it free?" and then "In June". The message ids 1, 2 and 3 are distinct across both, so the fixture would still be sound if messages were keyed by their own id.

One thing has to be checked when this first runs. If a response class deliberately keeps a property out of its table, the full comparison will name that property. That would be a genuine finding about what the database doesn't keep, and the right response would be to look at the model before weakening the walk. I expect the classes to store everything they parse, though that is probable and not something these tests establish today.

@@ -10,6 +10,9 @@
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.rallenor.api.booking.response.Booking
 import com.rallenor.api.conversations.response.ConversationResponse
 import com.rallenor.api.rentals.response.RentalResponse
@@ -67,10 +70,42 @@
         Booking::class.java
     )
 
-    @Test
-    fun storesAndReadsBackBookingsRentalsUsersAndConversations() = runBlocking {
-        db.bookingDao().save(listOf(booking(1, "pending_new_guest"), booking(2, "confirmed")))
+    /**
+     * Checks that every value the saved object holds is also in the one read back. Properties that
+     * are null in the saved object are not compared, since a read may fill them with an empty list.
+     */
+    private fun assertSurvives(saved: Any, read: Any?) =
+        assertHolds(saved.javaClass.simpleName, gson.toJsonTree(saved), gson.toJsonTree(read))
+
+    /**
+     * Walks both trees together; the path names the lost value when a check fails. An empty object
+     * has no values to lose, but an empty list must come back as a list.
+     */
+    private fun assertHolds(path: String, saved: JsonElement, read: JsonElement?) {
+        when (saved) {
+            is JsonObject -> saved.entrySet().forEach { (key, value) ->
+                assertHolds("$path.$key", value, (read as? JsonObject)?.get(key))
+            }
+            is JsonArray -> {
+                assertEquals("$path size", saved.size(), (read as? JsonArray)?.size())
+                saved.forEachIndexed { index, value ->
+                    assertHolds("$path[$index]", value, (read as JsonArray).get(index))
+                }
+            }
+            else -> assertEquals(path, saved, read)
+        }
+    }
+
+    @Test
+    fun bookingsComeBackWithEveryValue() = runBlocking {
+        val pending = booking(1, "pending_new_guest")
+        // Both flags and the stamp differ from booking 1, so a value that is always read back as
+        // its default shows up here.
+        val confirmed = booking(2, "confirmed", instantBook = true, ownerApproved = true, updated = "2026-03-01")
+        db.bookingDao().save(listOf(pending, confirmed))
+        assertSurvives(confirmed, db.bookingDao().getBookingForId(2))
         val read = db.bookingDao().getBookingForId(1)!!
+        assertSurvives(pending, read)
         assertEquals("t1", read.bookingToken)
         assertEquals(420.5, read.total, 0.0)
         assertEquals("Moab", read.pickup.city)
@@ -80,12 +115,24 @@
         // insuranceBundle is absent from the JSON, so it must come back null rather than as an
         // empty value.
         assertNull(read.insuranceBundle)
-        // After update with only booking 3, booking 1 is gone, so update replaces the stored set
-        // instead of merging into it.
-        db.bookingDao().update(listOf(booking(3, "confirmed")))
+    }
+
+    @Test
+    fun updateReplacesTheStoredBookings() = runBlocking {
+        db.bookingDao().save(listOf(booking(1, "pending_new_guest"), booking(2, "confirmed")))
+        val replacement = booking(3, "confirmed")
+        // After update with only booking 3, bookings 1 and 2 are gone, so update replaces the
+        // stored set instead of merging into it.
+        db.bookingDao().update(listOf(replacement))
         assertNull(db.bookingDao().getBookingForId(1))
-        assertEquals("t3", db.bookingDao().getBookingForId(3)!!.bookingToken)
-
+        assertNull(db.bookingDao().getBookingForId(2))
+        val stored = db.bookingDao().getBookingForId(3)!!
+        assertEquals("t3", stored.bookingToken)
+        assertSurvives(replacement, stored)
+    }
+
+    @Test
+    fun rentalsComeBackWithEveryValue() = runBlocking {
         val rental = gson.fromJson(
             """{"id":7,"name":"Big Bertha","displayVehicleType":"Class C","slug":"big-bertha","score":4.5,
                "features":{"awning":true,"bedsKing":1,"fuelType":"diesel"},"locale":{"baseCurrency":"USD"},
@@ -94,17 +141,24 @@
         )
         db.rentalDao().save(rental)
         val storedRental = db.rentalDao().rental(7)!!
+        assertSurvives(rental, storedRental)
         assertEquals("Big Bertha", storedRental.name)
         assertEquals(true, storedRental.features.awning)
         assertEquals("diesel", storedRental.features.fuelType)
         assertEquals(listOf(2, 3), storedRental.taxRateIds)
         assertEquals("Moab", storedRental.home!!.city)
-        // The Flow variant is read with first(), which takes the row as it stands now.
-        assertEquals("Big Bertha", db.rentalDao().getRentalAsFlow(7).first()!!.name)
+        // The Flow variant is read with first(), which takes the row as it stands now. It is a
+        // query of its own, so its result is compared in full as well.
+        val flowRental = db.rentalDao().getRentalAsFlow(7).first()!!
+        assertEquals("Big Bertha", flowRental.name)
+        assertSurvives(rental, flowRental)
         // Deleting with id 8 still removes rental 7, which is what the next assertion checks.
         db.rentalDao().deleteAll(listOf(8))
         assertNull(db.rentalDao().rental(7))
-
+    }
+
+    @Test
+    fun usersComeBackWithEveryValue() = runBlocking {
         val user = gson.fromJson(
             """{"id":5,"referralCode":"R5","paymentProcessingInfo":[],"owner":true,"ownerScore":4.9,"metadata":{},
                "profile":{"bio":{"description":"hi"},"avatarUrl":"","email":"o@x.example","firstName":"Olive",
@@ -115,29 +169,49 @@
         // currentUser() is a Flow; first() reads the single stored user.
         val storedUser = db.userDao().currentUser().first()!!
         assertEquals("Olive", storedUser.profile.firstName)
+        assertSurvives(user, storedUser)
         // The referral code is queried on its own from the stored user row.
         assertEquals("R5", db.userDao().getReferralCode())
-
-        val conversation = gson.fromJson(
-            """{"id":11,"allStatuses":"pending","archived":false,"lastLocationId":0,"ownerId":5,"renterId":9,
-               "updated":"2026-01-01","read":false,"bookings":[],
-               "ownerObject":{"id":5,"profile":{"avatarUrl":"","firstName":"Olive","lastName":"Owner","mastImageUrl":""}},
-               "renterObject":{"id":9,"profile":{"avatarUrl":"","firstName":"Rae","lastName":"Renter","mastImageUrl":""}},
-               "messages":[{"conversationId":11,"id":1,"receiverId":5,"senderId":9,"text":"Hello","timestamp":"t"}]}""",
-            ConversationResponse::class.java
-        )
-        db.conversationDao().save(listOf(conversation))
+    }
+
+    private fun message(conversationId: Int, id: Int, text: String) =
+        """{"conversationId":$conversationId,"id":$id,"receiverId":5,"senderId":9,"text":"$text","timestamp":"t$id"}"""
+
+    /**
+     * The messages are JSON objects as built by message(), kept in the order given.
+     */
+    private fun conversation(id: Int, renterName: String, vararg messages: String) = gson.fromJson(
+        """{"id":$id,"allStatuses":"pending","archived":false,"lastLocationId":0,"ownerId":5,"renterId":9,
+           "updated":"2026-01-01","read":false,"bookings":[],
+           "ownerObject":{"id":5,"profile":{"avatarUrl":"","firstName":"Olive","lastName":"Owner","mastImageUrl":""}},
+           "renterObject":{"id":9,"profile":{"avatarUrl":"","firstName":"$renterName","lastName":"Renter","mastImageUrl":""}},
+           "messages":[${messages.joinToString(",")}]}""",
+        ConversationResponse::class.java
+    )
+
+    @Test
+    fun conversationsComeBackWithEveryValue() = runBlocking {
+        val short = conversation(11, "Rae", message(11, 1, "Hello"))
+        val longer = conversation(12, "Robin", message(12, 2, "Is it free?"), message(12, 3, "In June"))
+        db.conversationDao().save(listOf(short, longer))
         val storedConversation = db.conversationDao().getConversation(11)!!
         assertEquals("Rae", storedConversation.renterObject.profile.firstName)
         assertEquals("Hello", storedConversation.messages.single().text)
+        assertSurvives(short, storedConversation)
+        // Two messages show that the list keeps both its length and its order.
+        val storedLonger = db.conversationDao().getConversation(12)!!
+        assertEquals(listOf("Is it free?", "In June"), storedLonger.messages.map { it.text })
+        assertSurvives(longer, storedLonger)
     }
 
     @Test
     fun amenitiesSavedWithoutTheirListReadBackEmpty() = runBlocking {
         // The JSON has no amenities key, so Gson leaves the list null, and the read must turn that
         // into an empty list.
-        db.amenitiesDao().save(gson.fromJson("""{"name":"Kitchen","group":"inside"}""", AmenitiesResponse::class.java))
+        val saved = gson.fromJson("""{"name":"Kitchen","group":"inside"}""", AmenitiesResponse::class.java)
+        db.amenitiesDao().save(saved)
         val read = db.amenitiesDao().get().first().single()
+        assertSurvives(saved, read)
         assertEquals("Kitchen", read.name)
         assertEquals(emptyList<Any>(), read.amenities)
     }
